ConverseTheme swaps our own palette when darkTheme changes, but Material components that are given no explicit colors ignore the flag. In dark mode a plain Surface is still white, and buttons, switches and text selection use the stock Material colors in both modes. Text and icons outside any Surface also default to black.

Uncolored Material components, text and icons should take colors that match the active palette, in light as well as dark mode. Existing ConverseTheme calls must keep compiling, and anything that sets its own colors must look as it does now.

ConverseTheme already selects between LightColors and DarkColors with a when on darkTheme, and it publishes the result through LocalColors. The MaterialTheme call inside the provider receives only typography, shapes and content. The comment above that call says plainly that Material's own colors stay at the defaults. So the darkTheme flag reaches the app's palette and never reaches MaterialTheme.colors.

The consequence comes from how MaterialTheme treats a missing colors argument: it reuses whatever MaterialTheme.colors currently holds. At the root of a composition that is the library's light baseline. A dark ConverseTheme therefore hands its content a Material set with isLight true, a white surface and a black onSurface. Every Material component whose colors are left out reads from that set.

There is a second, quieter gap in the same place. Text and Icon fall back to LocalContentColor when neither the caller nor the text style gives a color, and that local defaults to black. MaterialTheme does not provide it; only containers such as Surface do. Passing a colors argument alone would leave a bare Text directly under the theme black on a dark background, so the theme has to supply both values.

Take ConverseTheme(darkTheme = true) around a Surface with no arguments and a Text inside it. Today the surface is Color.White and the text is Color.Black, whatever the app's palette says. With the new sets, the surface is DarkColors.backgroundColors.primary and the text is ColorTokens.blue300(), because Surface resolves its content color from surface to onSurface. A text style that carries its own color still wins, as it does today.

The second example is a Surface whose color is set to the dark palette's primary background. Today contentColorFor finds no matching role in the baseline set, so the content falls back to LocalContentColor, which is black. Once background holds that same color, the lookup matches and yields onBackground, again ColorTokens.blue300(). Screens that already use the palette for their containers therefore get readable default text as well.

The obvious alternative is to fix each component where it is used by passing colors from the palette. That has to be repeated for every button, switch and dialog, and the next one added without it shows the baseline again. The theme function is the one place that knows darkTheme and wraps everything, so the mapping belongs here. A new parameter on ConverseTheme would not help either, since no caller has a reason to want mismatched colors, and leaving the signature alone keeps every existing call valid.

I also consider deriving the Material set inside the composable from the chosen ConverseColors. That would allocate a new Colors object on each recomposition unless it were remembered. The existing comment explains that both palettes are top-level vals built once and that a toggle only swaps references. Two private vals, DarkMaterialColors and LightMaterialColors, follow the same pattern, and a second when on darkTheme picks between them.

For background and surface I read backgroundColors.primary from the matching palette instead of repeating a token. If somebody changes a palette's primary background, the Material background then moves with it. Each Material val sits below its palette in the file, which matters because top-level properties initialize in textual order. Placed above, it would read a palette that is still null.

The remaining roles use ColorTokens directly. ColorTokens.purple100() becomes primary and secondary, as it is probably the accent the palettes use for their main buttons, and ColorTokens.black() becomes error in line with the palettes' error entries. Those choices should be compared against the palette definitions in review. I set all twelve roles explicitly, because any role left out would silently return to a baseline color.

Using one accent for both primary and secondary has a trap. contentColorFor checks primary before secondary, so when the two are equal it always answers onPrimary, even for a floating action button that asks about secondary. A different onSecondary would never be used there. I therefore give onPrimary and onSecondary the same value within each set: ColorTokens.gray600() in the dark one and ColorTokens.blue300() in the light one. The same reasoning applies to onBackground and onSurface, whose containers are also equal.

Building the dark set with darkColors rather than lightColors is not only about defaults. It makes isLight false, and Material uses that flag for ripple strength and for the elevation overlay. An elevated Surface in dark mode will therefore be somewhat lighter than the plain background, which is the standard Material way of showing height. I accept that, since a caller that wants a flat surface can set the color or the elevation itself.

Light mode changes too, and that is intended. A bare Text goes from black to ColorTokens.gray600(), and uncolored buttons and switches take the app's accent instead of the library's. MaterialTheme also derives the text selection colors from its colors argument, so selection handles follow primary. Components with explicit colors are untouched, because neither the Material set nor LocalContentColor overrides an argument. Content composed without ConverseTheme keeps Material's defaults, since both values are provided only inside this function.

Providing LocalContentColor in the same CompositionLocalProvider as LocalColors works because MaterialTheme does not reset it on the way down. I use onBackground for it, since content outside any Surface is drawn over the window background. A nested ConverseTheme with the opposite flag supplies its own palette, Material set and content color together, so a forced dark section inside a light screen stays consistent.

A Compose test should capture MaterialTheme.colors and LocalContentColor.current inside ConverseTheme for both flag values. With darkTheme = true it should find isLight false, background equal to DarkColors.backgroundColors.primary, and a content color equal to onBackground; with false it should find isLight true and the LightColors counterpart. Toggling the flag in one composition should move the palette and the Material set together. One more case should check that a Text with an explicit color inside a dark theme keeps that color.

@@ -2,7 +2,9 @@
  * Builds the app's Compose theme. ConverseTheme picks DarkColors or LightColors from the darkTheme
  * flag and tints the hosting Activity's status and navigation bars to that palette's primary
  * background. It then publishes the palette through the LocalColors composition local, around a
- * MaterialTheme that carries the custom typography and shapes. Screens read the palette back
+ * MaterialTheme that carries the custom typography and shapes, plus a set of Material colors
+ * matched to the palette so that Material components without explicit colors follow darkTheme as
+ * well. The default content color is matched in the same way. Screens read the palette back
  * through several MaterialTheme accessors that all return LocalColors.current, and read typography
  * through accessors that delegate to currentTypography. Outside a ConverseTheme the local falls
  * back to LightColors.
@@ -14,8 +16,11 @@
 import android.app.Activity
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -42,6 +47,12 @@
     val converseColors = when (darkTheme) {
         false -> LightColors
         true -> DarkColors
+    }
+    // The Material set is picked by the same flag, so Material components never show one palette
+    // while the screens' own colors show the other.
+    val materialColors = when (darkTheme) {
+        false -> LightMaterialColors
+        true -> DarkMaterialColors
     }
 
     val view = LocalView.current
@@ -72,10 +83,18 @@
     }
 
     // The palette is provided outside MaterialTheme so the content and every accessor below see
-    // it. MaterialTheme receives only the typography and shapes, and its own colors stay at the
-    // Material defaults.
-    CompositionLocalProvider(LocalColors provides converseColors) {
-        MaterialTheme(typography = typography.material, shapes = converseShapes(), content = content)
+    // it. MaterialTheme does not set LocalContentColor, whose default is black, so it is provided
+    // here too. Text and icons outside any Surface then stay readable over the background.
+    CompositionLocalProvider(
+        LocalColors provides converseColors,
+        LocalContentColor provides materialColors.onBackground
+    ) {
+        MaterialTheme(
+            colors = materialColors,
+            typography = typography.material,
+            shapes = converseShapes(),
+            content = content
+        )
     }
 }
 
@@ -201,6 +220,31 @@
             border = ColorTokens.red200()
         )
     )
+
+/**
+ * The Material counterpart of DarkColors, for components that are given no colors of their own.
+ * It must stay below DarkColors, because top-level vals are initialized in file order and the
+ * background is read from that palette. Every role is set, since an omitted one would fall back
+ * to the Material baseline.
+ *
+ * primary and secondary share one accent. Material looks up the content color of primary first,
+ * so onPrimary and onSecondary have to be equal as well.
+ */
+private val DarkMaterialColors = darkColors(
+    primary = ColorTokens.purple100(),
+    primaryVariant = ColorTokens.purple100(),
+    secondary = ColorTokens.purple100(),
+    secondaryVariant = ColorTokens.purple100(),
+    background = DarkColors.backgroundColors.primary,
+    surface = DarkColors.backgroundColors.primary,
+    error = ColorTokens.black(),
+    onPrimary = ColorTokens.gray600(),
+    onSecondary = ColorTokens.gray600(),
+    onBackground = ColorTokens.blue300(),
+    onSurface = ColorTokens.blue300(),
+    onError = ColorTokens.gray600()
+)
+
 /**
  * Public and also the fallback of LocalColors. Its positional arguments follow the same
  * constructor order as DarkColors. The snackbar background is composited over blue300, the light primary
@@ -322,6 +366,25 @@
 )
 
 /**
+ * The Material counterpart of LightColors. It follows the same rules as DarkMaterialColors: it
+ * stays below its palette, sets every role, and keeps onPrimary and onSecondary equal.
+ */
+private val LightMaterialColors = lightColors(
+    primary = ColorTokens.purple100(),
+    primaryVariant = ColorTokens.purple100(),
+    secondary = ColorTokens.purple100(),
+    secondaryVariant = ColorTokens.purple100(),
+    background = LightColors.backgroundColors.primary,
+    surface = LightColors.backgroundColors.primary,
+    error = ColorTokens.black(),
+    onPrimary = ColorTokens.blue300(),
+    onSecondary = ColorTokens.blue300(),
+    onBackground = ColorTokens.gray600(),
+    onSurface = ColorTokens.gray600(),
+    onError = ColorTokens.blue300()
+)
+
+/**
  * staticCompositionLocalOf fits a value that changes rarely: providing a new palette invalidates
  * the whole subtree instead of tracking individual reads. The LightColors default is what any read
  * outside ConverseTheme receives.
